In TV guide mode the player decides which program is on air once, when the guide response is handled. If the live stream stays open past the end of that program, the view model keeps naming the finished program, and the guide row keeps its old progress until the user moves the focus.

Keep the current guide program in step with server time for as long as the guide has programs. Let the screen observe each change, whether that program has already started, and which one follows. The choice made at load time must stay as it is, and leaving guide mode must end the updates.

In TV guide mode, handleResponses takes the server time once, scans the first zone with the TABLEVIEW_GUIDE template and stores the winner in guideTeaser. The scan itself is sound: it picks the earliest-starting program whose end lies after now. The trouble is that now is a single reading. Nothing in that branch runs again when the chosen program ends, so guideTeaser is right at load time and then slowly becomes wrong.

The comment in that branch gives a handy example: A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:00 to 13:00. If the guide is handled at 11:30, the loop skips A, takes B with its start as minStart, and rejects C because C starts later. At 12:05, with the live stream still open, guideTeaser is still B, although C has been on air for five minutes. Viewers leave live television running for hours, so this is an ordinary situation and not a rare one.

The guide row has the same weakness. onZoneItemSelected calls refreshLiveProgress and notifyChanged only for the item at newIndex, and only when a selection happens. If the user does not move, the row shows the progress from the last selection. It makes sense to refresh the row at the moment the program changes, because that is when the old display is most misleading.

I want the selection to exist once and serve both the load and the later checks. So I move the loop into a small GuideSchedule class that holds the guide entries with their start and end already converted to milliseconds, and that answers questions for a given now. The view model keeps a job that asks the schedule again whenever the answer can change. PlaybackSession is already a nested class that derives its answer from a response, so this shape suits the file.

The simplest alternative is to call load again when the program ends, as setPlayerType does. I reject it because load fetches the config and the page anew, which would probably interrupt the running stream for information that the guide response already contains. A fixed timer without any look at the schedule would also work, but it would switch late by up to a whole interval. Knowing the next boundary costs one comparison.

The answer can change at two moments. If the chosen program has not started, the next change is its start; otherwise it is its end. Suppose A ends at 11:00 and B runs from 11:15 to 12:00. At 11:00 the schedule gives B with isOnAir false and a next change at 11:15. At 11:15 it gives B again, now with isOnAir true, and the next change is 12:00. Both moments have to be published, otherwise a screen could show an upcoming program as if it were running.

In the first example, the job started at 11:30 sees B and a boundary 30 minutes away. I do not let it sleep for the full 30 minutes. A coroutine delay does not follow the server clock, and a TV device can be suspended in between, so each wait is limited to one minute and server time is read again afterwards. At 12:00 the test that B's end is greater than now is false, so C is chosen. C's start is not after now, so it is reported as on air and guideTeaser becomes C.

The load-time result must not move. The existing loop treats a minStart of 0 as nothing chosen so far, which means that a program without a start date gives way to whichever open program comes after it in the list. I keep exactly that rule in the extracted function and do not tidy it with minByOrNull, because that would change the winner for such entries. The fallback stays too: when every program has ended, the first raw entry is used if it is an EmacTeaser, and if there is no such entry the previous guideTeaser is left alone.

When the schedule runs out during playback, I do not apply the first-entry fallback. Jumping from the last program back to the first entry of the guide would be worse than staying put. The last program remains in guideTeaser, it is published once more with isOnAir false, and the job ends. Fetching a later guide at that point would be a separate decision, and I leave it out.

The job needs a clear owner. It runs in viewModelScope, so clearing the view model ends it. When a new guide arrives, the old job is cancelled and joined before the new program is stored, so the old schedule cannot overwrite the new choice. When handleResponses runs in another mode, the job is stopped. setPlayerType stops it as well if the requested type is not PlayerType.LIVE, because otherwise the guide could still replace guideTeaser while the other program loads. A request for LIVE keeps the old schedule until the new response arrives.

For threads, I convert the dates where the scan runs today, inside the default-dispatcher context, and run the job on the main dispatcher. The remaining work per check is a pass over a short list, and notifyChanged probably reaches the views, so the main thread is the proper place for it. It also means that a call to setPlayerType from the main thread cannot fall between two steps of a check. The published value goes through postValue, because the first one is posted from the default dispatcher.

The screen gets the information through guideProgramData, a read-only LiveData whose value carries the teaser, isOnAir and the following program, and is null outside the guide mode. guideTeaser is still set at the same point before handleEmacRoot, so code that reads it directly finds the same value after a load. The fragment's calls to updateWatchNextChannel are not affected. The fragment still has to observe the new field before the user sees the title change, and that belongs to a separate step in the screen code.

To refresh the row, the view model has to know it, so onZoneItemSelected remembers the last non-null zone it received in guide mode. After a program change, every item in that zone gets refreshLiveProgress and notifyChanged, because both the item that ended and the item that began are out of date. An out-of-range index still refreshes nothing at selection time, although its zone is remembered. If no item has been selected yet, there is no row to refresh and the step does nothing. The reference is dropped when the guide mode ends.

Tests should pin the load-time choice at 11:30, the switch to C at 12:00, the two publications around a gap, and the end of the guide, where the last teaser stays with isOnAir false. They should also check that another player type stops further changes and posts null. The fake ServerTimeProvider must advance together with the test scheduler. With a constant server time the job would keep waiting for a boundary that never comes, and a test that runs the scheduler until idle would not finish.

@@ -5,7 +5,9 @@
  * other methods read: emacRoot, guideTeaser and playerVideoResult, which playbackSession wraps.
  * updateWatchNextChannel and isNextProgramFromSameCollection read that state, so they give results
  * only after a response has been handled. Errors and age verification reach the screen through
- * LiveData fields.
+ * LiveData fields. In TV guide mode guideTeaser does not stay fixed after a response: a job follows
+ * the guide by server time, moves guideTeaser on when a program ends and tells the screen through
+ * guideProgramData.
  */
 package tv.arte.plus7.leanback.presentation.player
 
@@ -16,15 +18,18 @@
 import app.settings2.BuildConfigValues
 import app.auth.AuthManager
 import device.DeviceInfo
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import logging.AppLog
 import tv.arte.plus7.core.model.player.PlaylistMetadata
@@ -101,9 +106,21 @@
 ) {
     val liveAllowed = true
 
+    /** Follows the guide while the TV guide mode lasts; see [startGuideRollover]. */
+    @Volatile
+    private var guideRolloverJob: Job? = null
+
+    /**
+     * The guide row in which an item was last selected. Its items are refreshed when the program
+     * on air changes.
+     */
+    @Volatile
+    private var guideZone: SearchZone? = null
+
     /**
      * Each mode branch returns on its own, so the base handling at the end runs only when neither
-     * the TV guide mode nor isLiveMode() holds.
+     * the TV guide mode nor isLiveMode() holds. The TV guide mode also starts following the guide,
+     * and every other mode stops it.
      */
     override suspend fun handleResponses(
         emacRoot: EmacRoot?,
@@ -113,51 +130,16 @@
     ) {
         if (isTvGuideMode()) {
             withContext(dispatcherProvider.defaultDispatcher) {
-                tvGuideRoot?.apply {
-                    // Server time is used, so which program is on air does not depend on the
-                    // device clock.
-                    val now = serverTimeProvider.currentDate().toMilliseconds()
-                    // Only the first zone with the guide table template is scanned; without one,
-                    // result stays null and guideTeaser is left unchanged.
-                    val tvZone = zones.firstOrNull { zone ->
-                        zone.displayOptions?.template == EmacDisplayOptionTemplate.TABLEVIEW_GUIDE
-                    }
-                    var result: EmacTeaser? = null
-                    if (tvZone != null) {
-                        var minStart: Long = 0
-                        var nextUpIndex = 0
-                        // Keeps the earliest-starting program that has not yet ended, with
-                        // minStart of 0 meaning none chosen so far. Example: A 10:00–11:00, B
-                        // 11:00–12:00, C 12:00–13:00 at 11:30: A has ended and is skipped, B is
-                        // chosen, and C starts later, so B, the program on air, wins.
-                        for (index in 0..<(tvZone.content?.data?.size ?: 0)) {
-                            // Items that are not EmacTeaser cast to null and are skipped.
-                            val tvProgram = tvZone.content?.data?.get(index) as? EmacTeaser
-                            val tvProgramStart = tvProgram?.availability?.start.toMilliseconds()
-                            if (tvProgram != null && (minStart == 0L || (minStart > tvProgramStart)) && tvProgram.availability?.end.toMilliseconds() > now) {
-                                minStart = tvProgramStart
-                                nextUpIndex = index
-                            }
-                        }
-                        // Falls back to the first entry when no program is current or upcoming
-                        result = tvZone.content?.data?.getOrNull(nextUpIndex) as? EmacTeaser
-                    }
-                    logDebug(
-                        "TVGuide current or next programId ${
-                            result?.programId
-                        }"
-                    )
-                    // A null result leaves the previous guideTeaser in place.
-                    result?.let { nextUp ->
-                        guideTeaser = nextUp
-                    }
-                }
+                // Sets guideTeaser, so it runs before the page and the player result are handled.
+                tvGuideRoot?.let { updateGuide(it) }
                 // Both calls still run inside the default-dispatcher context.
                 handleEmacRoot(emacRoot, false)
                 handlePlayerResult(playerResult)
             }
             return
         }
+        // The guide mode has been left, so its programs must no longer replace guideTeaser.
+        stopGuideRollover()
         if (isLiveMode()) {
             // The live page is handled first, through loadTvGuide, and then the program's own
             // page.
@@ -191,7 +173,8 @@
 
     /**
      * On-demand items refresh their progress and TV guide items their live progress. A linear type
-     * other than LIVE, a null zone or an index out of range does nothing.
+     * other than LIVE, a null zone or an index out of range refreshes nothing. In TV guide mode the
+     * zone is also remembered, so its items can be refreshed when the program on air changes.
      */
     fun onZoneItemSelected(
         currentZone: SearchZone?,
@@ -205,12 +188,30 @@
                     notifyChanged()
                 }
         } else if (isTvGuideMode()) {
-            currentZone?.items
-                ?.getOrNull(newIndex)
-                ?.apply {
-                    refreshLiveProgress()
-                    notifyChanged()
-                }
+            if (currentZone != null) {
+                guideZone = currentZone
+            }
+            refreshGuideItem(currentZone, newIndex)
+        }
+    }
+
+    private fun refreshGuideItem(zone: SearchZone?, index: Int) {
+        zone?.items
+            ?.getOrNull(index)
+            ?.apply {
+                refreshLiveProgress()
+                notifyChanged()
+            }
+    }
+
+    /**
+     * Refreshes the whole guide row, since both the program that ended and the one that began show
+     * outdated progress. Must be called on the main thread.
+     */
+    private fun refreshGuideItems() {
+        val zone = guideZone ?: return
+        for (index in 0..<(zone.items?.size ?: 0)) {
+            refreshGuideItem(zone, index)
         }
     }
 
@@ -339,7 +340,12 @@
     fun setPlayerType(type: PlayerType) {
         // Does nothing while no programId is known; otherwise the program is loaded again as the
         // new type.
-        programId?.let { load(it, type) }
+        programId?.let {
+            // Another type leaves the guide at once. Loading LIVE again keeps the present guide
+            // going until the new one has arrived.
+            if (type != PlayerType.LIVE) stopGuideRollover()
+            load(it, type)
+        }
     }
 
     /** The live player plays what the TV guide has on air. */
@@ -354,6 +360,139 @@
         // A non-live page goes to the base handling with the player, guide and live responses left
         // null.
         if (isLive) loadTvGuide(root, false) else super.handleResponses(root, null, null, null)
+    }
+
+    private val guideProgramLiveData = MutableLiveData<GuideProgram?>(null)
+
+    /**
+     * What the TV guide has on air or next. A new value comes when a program ends or starts; it is
+     * null outside the TV guide mode.
+     */
+    val guideProgramData: LiveData<GuideProgram?> = guideProgramLiveData
+
+    /** The guide's program on air, or the next one while nothing is on air. */
+    class GuideProgram(
+        val teaser: EmacTeaser,
+        /** False before the program starts, and after its end if the guide holds nothing later. */
+        val isOnAir: Boolean,
+        /** The program after [teaser], or null when the guide names none. */
+        val following: EmacTeaser?
+    )
+
+    /** A guide entry with its times in epoch milliseconds. */
+    private class GuideSlot(val program: EmacTeaser, val start: Long, val end: Long)
+
+    /** Answers what the guide shows at a given time. */
+    private class GuideSchedule(private val slots: List<GuideSlot>) {
+        /** Returns null when every program has ended. */
+        fun programAt(now: Long): GuideProgram? {
+            val current = earliestNotEnded(slots, now) ?: return null
+            return GuideProgram(
+                teaser = current.program,
+                isOnAir = current.start <= now,
+                following = earliestNotEnded(slots.filter { it !== current }, now)?.program
+            )
+        }
+
+        /**
+         * The start of the program if it is still to come, otherwise its end. Always later than
+         * [now]; null when every program has ended.
+         */
+        fun nextChangeAfter(now: Long): Long? {
+            val current = earliestNotEnded(slots, now) ?: return null
+            return if (current.start > now) current.start else current.end
+        }
+
+        /**
+         * Keeps the earliest-starting program that has not yet ended. A start of 0 means that none
+         * is chosen so far or that the chosen one has no start date, so any later entry that has
+         * not ended replaces it. Example: A 10:00-11:00, B 11:00-12:00, C 12:00-13:00 at 11:30: A
+         * has ended and is skipped, B is chosen, and C starts later, so B wins.
+         */
+        private fun earliestNotEnded(candidates: List<GuideSlot>, now: Long): GuideSlot? {
+            var chosen: GuideSlot? = null
+            for (slot in candidates) {
+                val minStart = chosen?.start ?: 0L
+                if (slot.end > now && (minStart == 0L || minStart > slot.start)) {
+                    chosen = slot
+                }
+            }
+            return chosen
+        }
+    }
+
+    private fun EmacTeaser.toGuideSlot() = GuideSlot(
+        program = this,
+        start = availability?.start.toMilliseconds(),
+        end = availability?.end.toMilliseconds()
+    )
+
+    /** Server time is used, so which program is on air does not depend on the device clock. */
+    private fun serverNow(): Long = serverTimeProvider.currentDate().toMilliseconds()
+
+    /**
+     * Picks the guide program for the present time and follows the guide from there. A guide
+     * without a usable entry leaves the previous program, and the job that follows it, in place.
+     */
+    private suspend fun updateGuide(tvGuideRoot: EmacRoot) {
+        // Only the first zone with the guide table template is used.
+        val tvZone = tvGuideRoot.zones.firstOrNull { zone ->
+            zone.displayOptions?.template == EmacDisplayOptionTemplate.TABLEVIEW_GUIDE
+        }
+        val entries = tvZone?.content?.data.orEmpty()
+        // Items that are not EmacTeaser cast to null and are skipped.
+        val schedule = GuideSchedule(
+            entries.mapNotNull { entry -> (entry as? EmacTeaser)?.toGuideSlot() }
+        )
+        // Falls back to the first entry when no program is current or upcoming
+        val guideProgram = schedule.programAt(serverNow())
+            ?: (entries.firstOrNull() as? EmacTeaser)?.let { GuideProgram(it, false, null) }
+        logDebug(
+            "TVGuide current or next programId ${
+                guideProgram?.teaser?.programId
+            }"
+        )
+        if (guideProgram == null) return
+        // Joined, so the old schedule cannot overwrite the program chosen here.
+        guideRolloverJob?.cancelAndJoin()
+        showGuideProgram(guideProgram)
+        startGuideRollover(schedule, guideProgram)
+    }
+
+    private fun showGuideProgram(guideProgram: GuideProgram) {
+        guideTeaser = guideProgram.teaser
+        guideProgramLiveData.postValue(guideProgram)
+    }
+
+    /**
+     * Moves on to the next guide program when the present one ends, until the guide runs out. The
+     * last program then stays, no longer marked as on air.
+     */
+    private fun startGuideRollover(schedule: GuideSchedule, initial: GuideProgram) {
+        guideRolloverJob = viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+            var shown = initial
+            while (isActive) {
+                val now = serverNow()
+                val guideProgram = schedule.programAt(now)
+                    ?: GuideProgram(shown.teaser, false, null)
+                if (guideProgram.teaser !== shown.teaser || guideProgram.isOnAir != shown.isOnAir) {
+                    shown = guideProgram
+                    showGuideProgram(guideProgram)
+                    refreshGuideItems()
+                }
+                val nextChange = schedule.nextChangeAfter(now) ?: break
+                delay(minOf((nextChange - now).milliseconds, GUIDE_MAX_WAIT))
+            }
+        }
+    }
+
+    /** Does nothing when no guide has been followed since the last stop. */
+    private fun stopGuideRollover() {
+        val job = guideRolloverJob ?: return
+        job.cancel()
+        guideRolloverJob = null
+        guideZone = null
+        guideProgramLiveData.postValue(null)
     }
 
     /** What keeps the player from playing, shown by the screen in place of the stream. */
@@ -460,5 +599,9 @@
         // Seconds
         private const val YOTI_INITIAL_POLLING_INTERVAL = 30
         val YOTI_POLLING_DURATION = 30.minutes
+
+        // Longest wait before server time is read again, since a delay does not follow that clock
+        // and may stand still while the device sleeps.
+        val GUIDE_MAX_WAIT = 1.minutes
     }
 }
